The parking stand panel only builds its content when it opens. If the stand's queue changes while the driver is looking at it, the panel keeps showing the old queue and buttons. Calling show() again does not help, because it closes an open panel. The driver has to close and reopen it to see whether they are still queued.

The open panel should be able to redraw the queue, buttons and title in place, from any thread. It should not close, replay its animation or jump the list back to the top. Buttons must match the current state, with no leftovers from earlier states.

Today show() is a toggle. When is_show is already true it calls hide(false) and returns. Otherwise it hides the other views and sets is_show. It then parses VarApplication.temp_park.getStock() into stock_list and looks the buttons up with findViewById. It sets their listeners, chooses their visibility from in_stock and the GPS settings, sets the title and finally starts the roll_menu_up animation. All the work that turns the stand's data into what the driver sees sits inside the else branch of that toggle. It only ever runs at the moment the panel opens.

That is the gap. Stand data arrives over the network, and temp_park is most likely replaced or updated when a new stock list comes in. Nothing can push that new data into an open panel. The one public entry point that builds the content is show(), and calling it on an open panel closes the panel. So the driver keeps looking at stale lines until they close it and open it again. One example is a line marked " - Вы" for a car that has already been taken off the queue. Another is a join button for a stand they have in fact joined.

I want a separate public operation for the open panel that runs the same building work without the toggle and without the opening animation. The toggle's meaning for existing callers has to stay exactly as it is. ActivityMain calls holderPark.show() to open and close the panel and relies on isShow(), hide() and hide(false). So show() keeps its signature and its behaviour, and refresh() is a new method next to it.

One way is to move the parse, button and title code out of show() into a fresh helper and call it from both places. That would force me to re-indent the whole parsing block and repeat it in full. The nested try blocks and the numbering comments would move for no gain. Instead I turn the existing body into a private display(boolean opening) that keeps the same if/else shape. With opening true it behaves exactly as show() does today: it closes an open panel, or it calls hideViews, sets is_show, fills everything and animates. With opening false it takes the else path, skips hideViews and the animation, and only fills. show() simply calls display(true). The parsing code stays where it is and keeps its structure, and the two paths cannot drift apart because they share one body.

refresh() returns at once when is_show is false, so a hidden panel is never filled or made visible by a background update. Otherwise it posts display(false) through view.post. The callers that learn about stock changes are probably network callbacks off the UI thread, and touching the ListView and buttons there would not be safe. Inside the posted runnable I check is_show again. The driver may close the panel between the call and the moment the runnable runs, and a refresh must not bring content back into a panel that was just dismissed.

The buttons need restructuring for this. Today they are local variables found again on every show(), and their listeners are reassigned each time. The set_sector and unset_parking lambdas read VarApplication.temp_park, and each lambda calls the NotificationService emit method only when it is clicked, so it does not matter which show() installed it. I make set_sector, unset_sector and unset_parking fields. I find them once in init and set their listeners there, next to the close_park listener, using view1 as the lambda parameter as that listener already does. The emitted events stay the same. emit_park_ready with the stand id, emit_park_busy(0) for leaving the queue and emit_park_busy with the stand id for unset_parking all stay as they are, and each still hides the panel and reopens ActivityMain.holderParks. The comment about leaving the queue with 0 moves along with its listener. The comment saying the listeners are reassigned on every show() becomes false and goes away.

There is also a visibility leftover that an in-place refresh makes much easier to hit. In the in_stock branch, unset_parking is made visible when park_queue_multi is positive, and otherwise its visibility is left unchanged. Say the car is queued, park_queue_multi is 0 and unset_parking was visible from an earlier state. Today the button stays visible. Once the panel redraws itself while open, any such leftover lasts for as long as the driver looks at it. So the in_stock branch now sets unset_parking to GONE when park_queue_multi is not positive. The not-queued branch already sets every button explicitly. After this, every button's visibility follows from the current state only. I update the comment above that branch to say so.

Scrolling is the other thing an in-place redraw must respect. Each fill creates a new ArrayAdapterListStock over stock_list and sets it on park_queue_list, and that puts the list back at the top. On opening that is right and stays as it is. On a refresh the driver may be scrolled down to their own line, and jumping back on every update would make the panel hard to use. So display() first reads getFirstVisiblePosition() and the top of getChildAt(0), treating a missing child as 0. On the refresh path it calls setSelectionFromTop after the new adapter is set. I clamp the position with Math.min to the last index of the rebuilt stock_list, and I skip the restore when the list is empty. That way a shorter queue never asks for a row that no longer exists.

Take a concrete case. The stock string is [{"i":5,"c":"12","p":"A","t":3}], car_id is "5" and park_queue_multi is 0. When the panel opens, the list shows "1: 12-A (" followed by minToStr of 3 and ") - Вы". set_sector is gone and unset_sector is visible. Then an update arrives with the stock string "[]". With the present lines nothing changes on screen until the driver closes and reopens the panel, and calling show() instead would just close it. With refresh() the list becomes empty and unset_sector and unset_parking become GONE. set_sector becomes visible unless open_if_gps_parking is "1", the stand has gpscheck 1 and gps_park_id differs from the stand id. No animation plays.

A second case shows the scroll. The queue has twenty entries, the driver is scrolled so that the twelfth row is first, and the refreshed queue has only eight. The clamped position is 7, so the list lands on its last row instead of snapping back to the first. When the refreshed queue still has twenty rows, the twelfth row stays first at the same offset.

Edge cases beyond those are mostly inherited. A null stock string still throws inside the outer try and leaves the list empty. Malformed entries still skip only themselves, and numbering still follows the array index, so gaps remain as they are today. That format is what drivers see and I leave it alone. The class comment at the top describes only show(), so it gains a sentence about refresh(). The field comment on stock_list now names both entry points, since the list is cleared and handed to a new adapter on each of them.

The network code still has to call refresh() when a stand's stock changes. Probably that belongs wherever temp_park is updated, and it should be checked that the update is for the stand on screen. That wiring lives outside this class and is not part of this change.

A test should pin down a few things. Calling show() twice still opens and then closes. refresh() on a hidden panel changes nothing and leaves is_show false. refresh() on an open panel rebuilds stock_list from the current stock and leaves is_show true. The queued and unqueued cases give the button visibility described above, including unset_parking going to GONE with park_queue_multi at 0. A refresh that shrinks the list restores a position within range.

@@ -2,7 +2,9 @@
  * Shows the car queue of one parking stand, held in VarApplication.temp_park, and the buttons to
  * join or leave it. Each show() parses the stand's stock JSON into numbered lines and notes
  * whether this car (the car_id setting) is queued. It then picks which buttons are visible from
- * that result and from the GPS settings. Each button emits a park event through
+ * that result and from the GPS settings. refresh() repeats that work for a panel that is already
+ * open, without closing it, replaying the animation or losing the list's scroll position.
+ * Each button emits a park event through
  * NotificationService, closes this panel and reopens the parks list via ActivityMain.holderParks;
  * the close control also returns to that list.
  */
@@ -35,9 +37,12 @@
     private ListView park_queue_list;
     private TextView park_title;
     private LinearLayout close_park;
+    private Button set_sector;
+    private Button unset_sector;
+    private Button unset_parking;
     /**
-     * Reused across show() calls and cleared at the start of each one; the new adapter receives
-     * this same list.
+     * Reused across show() and refresh() calls and cleared at the start of each one; the new
+     * adapter receives this same list.
      */
     final ArrayList<String> stock_list = new ArrayList<String>();
     private boolean is_show = false;
@@ -67,17 +72,74 @@
             ActivityMain.holderParks.show();
         });
 
+        // The buttons read VarApplication.temp_park when clicked, so their listeners are set once
+        // here and stay valid for whichever stand is shown later.
+        set_sector = (Button) rootView.findViewById(R.id.set_sector);
+        set_sector.setOnClickListener(view1 -> {
+            NotificationService.emit_park_ready(VarApplication.temp_park.getPark_id());
+            hide();
+            ActivityMain.holderParks.show();
+        });
+
+        unset_sector = (Button) rootView.findViewById(R.id.unset_sector);
+        unset_sector.setOnClickListener(view1 -> {
+            // Leaving the queue sends the busy event with 0, while unset_parking sends it with
+            // this stand's id.
+            NotificationService.emit_park_busy(0);
+            hide();
+            ActivityMain.holderParks.show();
+        });
+
+        unset_parking = (Button) rootView.findViewById(R.id.unset_parking);
+        unset_parking.setOnClickListener(view1 -> {
+            NotificationService.emit_park_busy(VarApplication.temp_park.getPark_id());
+            hide();
+            ActivityMain.holderParks.show();
+        });
+
     }
 
     public boolean isShow() {
         return is_show;
     }
     public void show() {
-        if (is_show) {
+        display(true);
+    }
+
+    /**
+     * Rebuilds the queue, the buttons and the title of the panel that is already open, keeping it
+     * open and keeping the list scrolled where it was. Does nothing while the panel is hidden. May
+     * be called from any thread; the work runs on the UI thread.
+     */
+    public void refresh() {
+        if (!is_show) {
+            return;
+        }
+        view.post(() -> {
+            // The panel may have been closed between the call and this moment.
+            if (is_show) {
+                display(false);
+            }
+        });
+    }
+
+    /**
+     * With opening true this is the toggle behind show(): an open panel is closed, a closed one is
+     * filled, shown and animated. With opening false the open panel is only filled again.
+     */
+    private void display(boolean opening) {
+        if (opening && is_show) {
             hide(false);
         } else {
-            ActivityMain.hideViews();
-            is_show = true;
+            // Remember the scroll position so that an in-place refresh does not jump to the top.
+            int first_position = park_queue_list.getFirstVisiblePosition();
+            View first_child = park_queue_list.getChildAt(0);
+            int first_top = (first_child == null) ? 0 : first_child.getTop();
+
+            if (opening) {
+                ActivityMain.hideViews();
+                is_show = true;
+            }
 
             // Очередь стоянок
             stock_list.clear();
@@ -125,40 +187,17 @@
 
 
 
-            // The listeners are reassigned on every show(), replacing those set by the previous
-            // call.
-            Button set_sector = (Button) rootView.findViewById(R.id.set_sector);
-            set_sector.setOnClickListener(view -> {
-                NotificationService.emit_park_ready(VarApplication.temp_park.getPark_id());
-                hide();
-                ActivityMain.holderParks.show();
-            });
-
-            Button unset_sector = (Button) rootView.findViewById(R.id.unset_sector);
-            unset_sector.setOnClickListener(view -> {
-                // Leaving the queue sends the busy event with 0, while unset_parking sends it with
-                // this stand's id.
-                NotificationService.emit_park_busy(0);
-                hide();
-                ActivityMain.holderParks.show();
-            });
-
-            Button unset_parking = (Button) rootView.findViewById(R.id.unset_parking);
-            unset_parking.setOnClickListener(view -> {
-                NotificationService.emit_park_busy(VarApplication.temp_park.getPark_id());
-                hide();
-                ActivityMain.holderParks.show();
-            });
-
             // When this car is queued, the join button is hidden and leave is shown; unset_parking
-            // is made visible only when park_queue_multi is positive, otherwise its visibility is
-            // left unchanged.
+            // is shown only when park_queue_multi is positive and hidden otherwise, so that a
+            // refresh never keeps a button left over from an earlier state.
             if (in_stock) {
                 set_sector.setVisibility(View.GONE);
                 unset_sector.setVisibility(View.VISIBLE);
 
                 if (VarApplication.ds_main_settings.getConf("park_queue_multi", 0) > 0) {
                     unset_parking.setVisibility(View.VISIBLE);
+                } else {
+                    unset_parking.setVisibility(View.GONE);
                 }
             } else {
                 // The join button is hidden only when open_if_gps_parking is "1", the stand has
@@ -185,9 +224,15 @@
             // The title shows the driver's position text from VarApplication.
             park_title.setText(VarApplication.getYourPosition());
 
-            Animation animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up);
-            view.setVisibility(View.VISIBLE);
-            view.startAnimation(animation);
+            if (opening) {
+                Animation animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up);
+                view.setVisibility(View.VISIBLE);
+                view.startAnimation(animation);
+            } else if (!stock_list.isEmpty()) {
+                // The rebuilt list keeps the rows the driver was looking at; a position beyond a
+                // now shorter list falls back to its last row.
+                park_queue_list.setSelectionFromTop(Math.min(first_position, stock_list.size() - 1), first_top);
+            }
         }
     }
 
